The playlist loader can read a playlist from an app-private file, but it cannot save one there itself. Callers have to open the file, set the SAVING state by hand and call write on a raw stream. If that save fails or stops part way, the file is left half written. The next load then fails and the earlier playlist is gone. There is also no way to cancel a loader the way an expander can be cancelled. The loader should be able to save to a named private file so that an interrupted or cancelled save leaves any earlier file whole. It should also report SAVED or FAILED, and it should accept cancellation.

The loader already covers half of its job. `load` opens the file with `openFileInput`, sets LOADING, and reads a timestamp, six nullable strings, a count and then four strings per track. It moves to LOADED only if nobody cancelled it in the meantime, and to FAILED on an IOException, which it rethrows. The other direction is only `write(DataOutputStream out)`. That method stamps `timestamp`, writes the same fields in the same order and never touches `state`. The enum has SAVING and SAVED, but nothing in the class ever sets them. The playlist manager sets `loader.state = Playlist.PlaylistLoader.LoaderState.SAVING` itself and later compares against it, so the saving half of the state machine lives outside the class.

The bigger gap is what a save does to the file on disk. Whoever calls `write` has to supply the stream. The obvious way to get one for a private file is `openFileOutput(filename, MODE_PRIVATE)`, which truncates the file before a single byte is written. Take a saved playlist of three tracks and a save of a new one that throws while writing the second track, for example because storage is full. The file then holds a timestamp, the six fields, the count 3 and one track. On the next start `load` reads the count 3 and the first track. It then calls `readBoolean` for the second track's file and gets an EOFException, so the loader ends up FAILED. Both the new playlist and the old one are lost. Saving this way can leave the file in a state that is neither readable nor complete.

What I want is a `save(Context context, String filename)` on the loader that owns this whole sequence. It writes the playlist to a temporary file beside the real one and only then renames the temporary file over the real one. A failure or cancellation before the rename leaves the previous file exactly as it was. After the rename the file is complete. The rename happens inside the app's own files directory, so both paths are on the same filesystem. Renaming there replaces the target in one step, so a reader sees either the old file or the new one.

The temporary file is named `filename` plus a fixed suffix, kept in a private constant beside `timestamp`. I open it with `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, which matches how `load` uses `openFileInput`. I get its `File` with `context.getFileStreamPath`, which I need for the rename and for deleting it. Both calls are on `Context`, which the file already imports. The only new imports are `BufferedOutputStream`, to mirror the buffered input side, and `File`.

The stored format stays exactly as it is. `save` calls the existing `write`, so the bytes are identical and files saved by the old path still load. `write` itself keeps its signature and behaviour. The test that calls `new Playlist.PlaylistLoader(playlist).write(out)` on its own stream keeps working unchanged. I also considered adding cancellation checks inside `write`'s track loop, the way `load` checks `isCancelled()` per track. That would change what `write` does for a caller that set CANCELLED and still wants the bytes. It would also leave a short stream behind, which is exactly the harm I am trying to avoid. So `write` stays untouched and `save` checks for cancellation around it instead.

The state transitions follow `load` as closely as they can. If the loader is already cancelled, `save` returns false at once and leaves the state alone. Otherwise it sets SAVING and writes the temporary file inside try-with-resources, so the stream is closed before anything else happens. If the loader was cancelled while writing, it deletes the temporary file and returns false with the state still CANCELLED. The real file is never touched in that case. Otherwise it renames the file. If the rename fails, that is an IOException whose message names the file. On success the state becomes SAVED and `save` returns true. Any IOException on the way deletes the temporary file, sets FAILED and is rethrown, just as `load` rethrows its own.

I return a boolean rather than nothing. A cancelled save is not an error, so it should not throw, but the caller still needs to know whether the file was replaced. `load` signals cancellation only through the state, because it has nothing else to return. Here a result is cheap and clearer than asking the caller to read `state` again.

Cancellation needs a way in. The expander has `cancel()` next to `isCancelled()`, but the loader has only `isCancelled()`, so a caller that wants to stop it must assign `state` directly. I add a matching `cancel()` that sets CANCELLED. Its comment says that a cancelled loader keeps the playlist it had. That is already true of `load`, which assigns `playlist` only when not cancelled, and it will be true of `save`, which never changes `playlist`. The public `state` field stays, so the manager's direct assignments and comparisons still compile and mean the same thing.

There are a few edge cases. A loader built with the no-argument constructor has no playlist until `load` succeeds. Calling `save` on it before that fails inside `write` with a NullPointerException, as calling `write` does today. I leave that alone rather than invent a new error. A temporary file left over from a process killed mid-save is simply overwritten by the next save, because `openFileOutput` truncates. `load` never reads it, so it does no harm. `write` sets `timestamp` even for a save that is later cancelled. That matches `write` today, and the field describes the last attempt, not what is on disk. There is also a narrow race: a `cancel()` from another thread that lands between the first `isCancelled()` check and `state = SAVING` is overwritten, which is the same kind of window `load` has between its checks.

For the rename result, `renameTo` returns false instead of throwing. I turn that into an IOException so the FAILED path and the temp-file cleanup run the same way as for a write error. The message names the file so the cause is easy to find.

As a second example, consider saving a two-track playlist to "playlist" when a previous version is on disk. Today the caller truncates "playlist" and writes it in place. Cancellation cannot be observed at all, and a failure leaves a truncated file. With the new method, "playlist" plus the suffix is written in full and closed. It is then renamed to "playlist", `save` returns true and `state` reads SAVED. If `cancel()` was called during the write, "playlist" is untouched, the temporary file is deleted, `save` returns false and `state` reads CANCELLED.

The comments need to keep up. The loader's class comment now says that saving replaces the file whole. `write` gets a short comment saying it writes to the given stream and that `save` builds on it. `load`'s comment now mentions that a cancelled load leaves the playlist as it was, which is true of the current code and now matters because cancellation has a method.

A test should save a playlist to a file, load it back with a new loader and compare every field and track. It should check that `state` is SAVED after the save and that no temporary file remains. It should cancel before saving and assert false, CANCELLED and an unchanged existing file. It should also make the write fail, for instance with a playlist whose string is too long for `writeUTF`. It should then assert FAILED, the rethrown exception, an old file that still loads with its old contents, and no temporary file left behind.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Reads a playlist from a private file, or writes one: a timestamp (when it was written), the
-	 * fields, then each track.
+	 * fields, then each track. Saving replaces the file whole, so a failed or cancelled save leaves
+	 * the previous file readable.
 	 */
 	public static class PlaylistLoader
 	{
@@ -45,6 +48,8 @@
 		/** When the playlist was written. */
 		public long timestamp;
 		private Playlist playlist;
+		/** Added to the file name for the file a save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public PlaylistLoader() {
 		}
@@ -53,7 +58,10 @@
 			this.playlist = playlist;
 		}
 
-		/** Throws FileNotFoundException when there is no such file, another IOException for a broken one. */
+		/**
+		 * Throws FileNotFoundException when there is no such file, another IOException for a broken one.
+		 * A load cancelled part way leaves the playlist as it was.
+		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoaderState.LOADING;
 			try(DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -77,6 +85,7 @@
 			}
 		}
 
+		/** Writes the timestamp, fields and tracks to out; save writes a private file with it. */
 		public void write(DataOutputStream out) throws IOException {
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
@@ -92,6 +101,45 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to a private file through a temporary file beside it, so that a save that
+		 * fails or is cancelled part way leaves any earlier file whole. Returns whether the file was
+		 * replaced; a cancelled save returns false and leaves the state CANCELLED. On an IOException the
+		 * state is FAILED and the exception is rethrown.
+		 */
+		public boolean save(Context context, String filename) throws IOException {
+			if(isCancelled()) {
+				return false;
+			}
+			state = LoaderState.SAVING;
+			String tempName = filename + TEMP_SUFFIX;
+			File temp = context.getFileStreamPath(tempName);
+			try {
+				try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+					write(out);
+				}
+				if(isCancelled()) {
+					temp.delete();
+					return false;
+				}
+				if(!temp.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Could not replace " + filename);
+				}
+				state = LoaderState.SAVED;
+				return true;
+			}
+			catch(IOException e) {
+				temp.delete();
+				state = LoaderState.FAILED;
+				throw e;
+			}
+		}
+
+		/** Stops a load or save that is under way; a cancelled loader keeps the playlist it had. */
+		public void cancel() {
+			state = LoaderState.CANCELLED;
+		}
+
 		public boolean isCancelled() {
 			return state == LoaderState.CANCELLED;
 		}
